The service list turns a row's progress bar red as soon as its progress goes past 50, and that cut-off is fixed in the adapter. Screens that track services with a different tolerance cannot move the warning point. Every such screen has to live with 50 or copy the adapter. The warning point should be configurable: when the adapter is created, and later while the list is on screen, with visible rows redrawn when it changes. Existing screens that create the adapter as they do today must keep the current behaviour exactly, with 51 and above red and 50 and below not.

Today getView inflates a fresh row for every position and reads the progress from serviceList.getProgressValue(position). If that value is greater than the literal 50, it replaces the bar's drawable with R.drawable.progressbar_red. Otherwise the layout's default drawable stays. The comment above it states the rule plainly: 51 or more is red, 50 keeps the default. The only knob is the literal in that condition, so the warning point is hard-wired into the class. Every list built from this adapter shares it.

The fragment builds the adapter with the three-argument constructor, passing itself, R.id.service_listView and the service list. That call has to compile unchanged and still give red at 51. So the default has to stay 50 with the same strict "greater than" comparison, and the existing constructor keeps its signature and body.

I give the class a DEFAULT_WARNING_THRESHOLD constant of 50 and a private warningThreshold field that starts at that constant. The condition in getView then compares against the field instead of the literal. I make the constant public and static because a caller that wants to express a threshold "relative to the default" has something to name. I keep the field private. The other fields of this class are public, but this value needs validation and a redraw when it changes, and a public field would skip both.

There are two ways to set the value, and I want both. A four-argument constructor covers the common case of a screen that knows its tolerance up front. It delegates to the existing three-argument constructor through this(...), so the super call, the fragment, the list and the context are all set up in one place, and then it stores the checked threshold. A setter covers the case where the tolerance changes while the list is showing. Because getView builds each row from scratch, it reads the field anew every time, so all that is needed after a change is notifyDataSetChanged() to have the ListView ask for its rows again. The setter only notifies when the value actually differs, which avoids a pointless full rebind. The constructor assigns the field directly rather than going through the setter. At that point nothing observes the adapter yet, and calling an overridable-looking public method from a constructor is a habit I would rather not start.

I could make the threshold a fraction of the progress bar's maximum instead of an absolute value. I reject that for two reasons. The current rule compares the raw list value against a raw number, and getView never consults progressBar.getMax(). An absolute threshold keeps the same comparison shape and the same meaning for 50. I also consider passing a whole policy object that picks a drawable per row, but nothing in this class needs more than one alternative drawable, so that would be machinery without a second use.

Validation is the main edge case. A negative threshold would make every row with a progress of 0 or more red, since 0 > -1. That is almost certainly a mistake rather than an intent, so a shared private check rejects negatives with an IllegalArgumentException whose message names the offending value. Both the constructor and the setter use it. I deliberately put no upper bound on it. I do not know the bar's maximum here, and a large threshold is a legitimate way to switch the warning off. The comparison uses the value from serviceList, not the clamped value the ProgressBar keeps, so "off" holds only when the threshold is at or above every progress value in the list. The setter's comment says exactly that rather than promising anything about the bar's maximum.

Two examples show the effect. With the default, a service at progress 50 gets the default drawable, because 50 > 50 is false, and one at 51 turns red. That is the same as today. With an adapter built with a threshold of 80, the row at 51 keeps the default drawable, because 51 > 80 is false, and a row at 81 turns red. Calling setWarningThreshold(80) on a default adapter gives the same rows after the notification. Calling setWarningThreshold(80) a second time does nothing, because the value is unchanged.

The comment in getView currently hard-codes "51 or more" and "50". After the change that is only true of the default, so I rewrite it to describe the rule in terms of warningThreshold and mention the default values as the example. The remark that new rows need no reset still holds, because every row is still inflated anew. The file's header comment describes the rows and the id trick but says nothing of the red state. I add a sentence there so the configurable warning point is documented where someone reading the class starts.

Nothing else in getView moves. Text, progress value, the position-as-id scheme for the row and both buttons, and the click listeners stay as they are. A test should pin down several things. First, with the three-argument constructor, a progress of 50 keeps the default drawable and 51 swaps in progressbar_red. Second, with a threshold of 80, 80 stays default and 81 turns red. Third, a threshold of 0 turns a progress of 1 red but leaves 0 alone. Fourth, a negative threshold throws from both the constructor and the setter. Fifth, the setter triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * call back into the owning fragment. The base ArrayAdapter is given the service list's string
  * values for its count. getView, however, reads text, progress and service objects straight from
  * the ServiceList by position. Each row is inflated anew, and the row and both buttons get the
- * position as their id, so the click handlers can find their service.
+ * position as their id, so the click handlers can find their service. A row's progress bar turns
+ * red once its progress exceeds a warning threshold, which is 50 unless set otherwise.
  */
 package eu.melrito.widget;
 
@@ -27,6 +28,12 @@
     public Context context;
     public ServiceFragment serviceFragment;
 
+    /** Progress value above which a row's bar is drawn red, unless another threshold is given. */
+    public static final int DEFAULT_WARNING_THRESHOLD = 50;
+
+    // Rows whose progress is strictly greater than this value get the red drawable.
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
     public ServiceAdapter(ServiceFragment serviceFragment, final int rowResID, ServiceList serviceList) {
         // The fragment must be attached when this runs, because getActivity() is dereferenced for
         // the application context.
@@ -34,6 +41,16 @@
         this.serviceFragment = serviceFragment;
         this.serviceList = serviceList;
         this.context = serviceFragment.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows turn red only once their progress exceeds
+     * the given threshold instead of DEFAULT_WARNING_THRESHOLD. A negative threshold is rejected.
+     */
+    public ServiceAdapter(ServiceFragment serviceFragment, final int rowResID, ServiceList serviceList,
+                          int warningThreshold) {
+        this(serviceFragment, rowResID, serviceList);
+        this.warningThreshold = checkWarningThreshold(warningThreshold);
     }
 
     @Override
@@ -48,9 +65,10 @@
         txtTitle.setText(serviceList.getStringValue(position));
 
         ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.service_progressBar);
-        // A progress of 51 or more swaps in the red drawable, while 50 keeps the layout's default.
+        // A progress above warningThreshold swaps in the red drawable, while a progress at or below
+        // it keeps the layout's default (with the default of 50: 51 or more is red, 50 is not).
         // Since the row is new, no reset is needed.
-        if (serviceList.getProgressValue(position) > 50) {
+        if (serviceList.getProgressValue(position) > warningThreshold) {
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_red));
         }
         progressBar.setProgress(serviceList.getProgressValue(position));
@@ -88,4 +106,29 @@
 
         return rowView;
     }
+
+    /** Returns the progress value above which rows are drawn red. */
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Changes the progress value above which rows are drawn red and redraws the list if the value
+     * changes. A threshold at or above every progress value in the list means no row turns red.
+     * A negative threshold is rejected.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        int checked = checkWarningThreshold(warningThreshold);
+        if (checked != this.warningThreshold) {
+            this.warningThreshold = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkWarningThreshold(int warningThreshold) {
+        if (warningThreshold < 0) {
+            throw new IllegalArgumentException("warningThreshold must not be negative: " + warningThreshold);
+        }
+        return warningThreshold;
+    }
 }
